The GETDATE bridge action only accepts an initial date, so pages cannot limit which dates the picker offers. A page asking for a delivery or visit date has to validate the answer afterwards and ask again. The action should also accept an optional earliest and latest date, so the native picker only offers valid days. Existing calls that pass a single date or nothing must behave as they do today.

Today the GETDATE branch in JsCall treats the whole parameter as one "yyyy-MM-dd" string. If it parses, the DatePickerDialog opens on that day; otherwise it opens on the current date. The page gets no other control, so any day in the calendar can be chosen and sent back through host.callScript. The bridge already joins values with "|" (GPSADDRESS returns "lat|lng|address"). A pipe-separated "initial|min|max" parameter therefore fits how pages already talk to this bridge, and needs no new action name or JSON parsing.

I split the parameter on "|" with a limit of -1 so empty trailing segments are kept, and read segment 0, 1 and 2 through a small private helper. The helper returns a Date, or null when the segment is missing, blank or unparsable, using the same SimpleDateFormat pattern and Locale.getDefault() as the current code. After the dialog is built I apply the bounds through dialog.getDatePicker().setMinDate and setMaxDate. Setting them before show() means the picker appears with the range already in place. I considered a JSON object, as APPWECHATSHARE uses, but then single-date callers would have to change their call. A plain "2024-03-05" must keep working unchanged, and with the split it is simply a one-segment array.

Edge cases. An empty or null-equivalent parameter gives an empty array, so every lookup returns null and the picker opens today with no bounds, as before. A bound that fails to parse is ignored rather than aborting the dialog, which matches how the current code swallows a bad initial date. If both bounds are given and max is before min, I skip the max bound instead of passing the picker an inverted range. If the initial date lies outside the range, I leave it to DatePicker to clamp it. The bounds are midnight of the given day, so that day itself stays selectable. The callback format written in onDateSet is unchanged.

Examples. With "2024-03-05" the old and new code both open on 5 March 2024 with no limits. With "2024-03-05|2024-01-01|2024-12-31" the old code parses the leading date and ignores the rest, because SimpleDateFormat.parse accepts trailing text. It opens on 5 March with every day allowed. The new code opens on 5 March and only allows days in 2024. With "|2024-01-01|" the old parse fails and the picker opens today, unbounded. The new code opens today with 1 January 2024 as the earliest day and no upper bound.

A test should check that a plain date and an empty parameter give an unbounded picker at the expected day. It should check that a full triple sets both min and max, that a blank min segment with a valid max sets only the max, and that an inverted pair sets only the min.

@@ -177,11 +177,10 @@
                 case "GETDATE":
                     Calendar calendar = Calendar.getInstance();
                     Date date = new Date(System.currentTimeMillis());
-                    try {
-                        if (!TextUtils.isEmpty(parameter))
-                            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(parameter);
-                    } catch (Exception e) {
-                    }
+                    String[] dateParts = TextUtils.isEmpty(parameter) ? new String[0] : parameter.split("\\|", -1);
+                    Date initialDate = parseDate(dateParts, 0);
+                    if (initialDate != null)
+                        date = initialDate;
                     calendar.setTime(date);
                     DatePickerDialog dialog = new DatePickerDialog(host.getActivity(), 3, new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -194,6 +193,12 @@
                             host.callScript(10, callback, dateTime, id);
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    Date minDate = parseDate(dateParts, 1);
+                    Date maxDate = parseDate(dateParts, 2);
+                    if (minDate != null)
+                        dialog.getDatePicker().setMinDate(minDate.getTime());
+                    if (maxDate != null && (minDate == null || !maxDate.before(minDate)))
+                        dialog.getDatePicker().setMaxDate(maxDate.getTime());
                     dialog.show();
                     break;
                 case "GPSADDRESS":
@@ -239,4 +244,14 @@
         host.callScript(code, callback, "0", id);
     }
 
+    private Date parseDate(String[] parts, int index) {
+        if (parts == null || index >= parts.length || TextUtils.isEmpty(parts[index].trim()))
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(parts[index].trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
